Tapping a row in the activities list does not always do something sensible. A live activity does nothing at all, so the tap looks broken. A signed-up activity whose sign-up link is empty still opens the web screen with that empty link, even when a regular link exists. An activity with no link opens a blank page. A quick double tap opens the same page twice. Every tap should give a clear result: open a working page, or show a short message saying why the activity cannot be opened.

Today `onItemClick` gets the item at the tapped position and returns at once if it is null. It then nests two checks against the literal "True". If `getIsLive()` is "True", nothing happens. Otherwise, if `getIsSign()` is "True", it calls `ModulesNavigation.web` with `getActiveSignUrl()`. In every other case it calls the same method with `getActiveUrl()`. Apart from the first argument, the two `web` calls are identical. No check is made anywhere that the chosen URL actually holds something.

This creates several user-facing gaps, and they all come from the same click handler. A live item swallows the tap, so from the user's side the list looks unresponsive. A signed item with an empty or null sign-up URL goes to the web screen with that empty value, even when the regular URL is filled in and would at least show the activity. An item with no URL of either kind still opens the web screen, which probably shows a blank or error page. Nothing limits repeated taps either, so two quick taps on a row call `ModulesNavigation.web` twice, which probably stacks two copies of the same web screen.

My plan is to restructure the click handling instead of patching each branch. The flag test becomes a small helper, `isFlagSet`, which keeps exactly the present comparison: the constant "True" on the literal side, case-sensitive, with null and "true" both counting as not set. I type its parameter as `Object`. That way it works whatever type the model's getters return, and `"True".equals(...)` behaves the same for any argument. I could make the comparison case-insensitive, but that would change which items count as live or signed. The existing comment states the strict rule deliberately, and the server probably sends exactly "True", so I keep it.

The choice of URL moves into `resolveUrl`. It returns the sign-up URL only when IsSign is set and that URL is non-empty according to `TextUtils.isEmpty`. In every other case it returns the regular URL. The two duplicated `web` calls then collapse into a single call that takes the resolved URL and the same remaining arguments as today: name, null, logo, share URL, content and true. Those other arguments keep their values and their order.

The click handler then becomes a straight sequence of guards. First, a null item is still ignored. Second, taps that come too soon after the previous one are dropped. Third, a live item shows a short toast and returns. Fourth, an empty resolved URL shows a different toast and returns. Only then does the web screen open. The messages are in Chinese to match the existing toolbar title "活动". I use `Toast.LENGTH_SHORT` through a small `showMessage` helper, so both messages look and behave the same.

For the repeat-tap guard, I considered disabling the adapter's click listener while the web screen opens. That would need state to be restored in `onResume` and would touch the base class's wiring. A timestamp is simpler and stays inside this method. I record `SystemClock.elapsedRealtime()` in `mLastClickTime` and ignore any tap that arrives less than `CLICK_INTERVAL_MILLIS` (800) milliseconds after the last accepted one. `elapsedRealtime` keeps counting and is not affected by the user changing the wall clock, so `System.currentTimeMillis` would be the weaker choice. The field starts at 0, and elapsed time since boot is almost always far beyond 800, so the first tap goes through. The guard sits after the null check, so a tap on an empty position does not start the interval. It does sit before the live check, so repeated taps on a live row also do not stack toasts.

Two worked examples. Take an item with IsLive "True". Today the tap produces nothing. With the new lines it produces a toast reading "该活动正在直播中", and no navigation happens. Now take an item with IsLive null, IsSign "True", an empty sign-up URL and a non-empty regular URL. Today the code calls `web` with the empty sign-up URL. With the new lines `resolveUrl` skips the empty sign-up URL and returns the regular one, so the web screen opens a real page. If the regular URL is also empty or null, the user sees "活动链接暂不可用" and nothing opens.

Some behaviour stays exactly as it is. An item with IsSign "True" and a non-empty sign-up URL still opens the sign-up URL. An item with IsSign "true", lower case, still opens the regular URL, because the flag test is unchanged. An item with IsLive "true", lower case, is still treated as not live. None of the other overrides change: `refresh`, `loadMore`, `adapter`, `inject`, `getIPresenters`, `itemDecoration` and `afterInitView`. The `inject(ActivitiesListActivity)` method on the module component takes this activity, and the generated members injector assigns `mActivitiesListPresenter`, and that field keeps its name and `protected` visibility. The new fields are private and are not annotated with `@Inject`, so dependency injection does not touch them.

The only new imports are `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. `Toast.makeText` needs a `Context`, and the activity itself serves as one. Because `resolveUrl` returns the getter values directly, the local variable `url` is declared as `String`. The getters are passed to `ModulesNavigation.web` as its first argument today, so they are probably `String`. That still needs to be confirmed against the model when this builds. If they are not, the helper's return type would have to follow them.

The file header comment currently says a tap opens one of two pages "unless the item is live". That becomes incomplete once live items show a message, empty links are handled and repeat taps are ignored, so I rewrite it to describe the new behaviour. The comment inside `onItemClick` that explains the flag comparison moves next to `isFlagSet`, and its statement about live items is replaced with one that matches the toast.

A test should pin down each branch: a null item causes no navigation and no toast; a live item shows the live message; a signed item with a non-empty sign-up URL navigates to that URL; a signed item with an empty sign-up URL navigates to the regular URL; an item where both URLs are empty shows the unavailable message; and a second tap within 800 milliseconds is ignored while one after the interval is accepted. Driving the clock deterministically would probably need Robolectric's shadow of `SystemClock`. Case-sensitivity is also worth asserting, with "true" for IsSign still opening the regular URL, so that a later cleanup of the flag test cannot quietly change which page signed-up users see.

@@ -1,15 +1,19 @@
 /*
  * Full-screen list of activities built on the toolbar-and-RecyclerView base activity. Dagger
  * injects the presenter, and the base class drives it through refresh and loadMore, with paging
- * values passed as strings. A row tap opens the activity's sign-up page or its normal page in the
- * web screen, unless the item is live.
+ * values passed as strings. A row tap opens the activity's sign-up page (when signed and that link
+ * is present) or its normal page in the web screen. Live items and items without a usable link
+ * show a short message instead, and taps repeated too quickly are ignored.
  */
 package com.evnedor.android.library.modules.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +37,21 @@
 @Route(path = "/modules/activities/list")
 public class ActivitiesListActivity extends DefaultToolbarRecyclerviewActivity {
 
+    /**
+     * Server flag value that marks a boolean field of ActivitiesModel as set.
+     */
+    private static final String FLAG_TRUE = "True";
+
+    /**
+     * Taps on rows closer together than this many milliseconds are ignored, so a quick double tap
+     * does not open the same web page twice.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800;
+
     @Inject
     protected ActivitiesListPresenter mActivitiesListPresenter;
+
+    private long mLastClickTime;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -89,16 +106,43 @@
         // A null item (no data at that position) is ignored.
         ActivitiesModel item = (ActivitiesModel) adapter.getItem(position);
         if (item==null)return;
-        // Flags are compared with the exact, case-sensitive string "True" on the literal side, so
-        // null or "true" counts as false. Live items do nothing. Other items open the sign-up URL
-        // when IsSign is "True" and the regular URL otherwise, and all other web arguments stay
-        // the same.
-        if (!"True".equals(item.getIsLive())){
-            if ("True".equals(item.getIsSign())){
-                ModulesNavigation.web(item.getActiveSignUrl(),item.getActiveName(),null,item.getActiveLogo(),item.getActiveSharesUrl(),item.getActiveContent(),true);
-            }else{
-                ModulesNavigation.web(item.getActiveUrl(),item.getActiveName(),null,item.getActiveLogo(),item.getActiveSharesUrl(),item.getActiveContent(),true);
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MILLIS)return;
+        mLastClickTime = now;
+        // Live items cannot be opened from this list, so the user is told so instead of the tap
+        // doing nothing.
+        if (isFlagSet(item.getIsLive())){
+            showMessage("该活动正在直播中");
+            return;
         }
+        String url = resolveUrl(item);
+        if (TextUtils.isEmpty(url)){
+            showMessage("活动链接暂不可用");
+            return;
+        }
+        ModulesNavigation.web(url,item.getActiveName(),null,item.getActiveLogo(),item.getActiveSharesUrl(),item.getActiveContent(),true);
+    }
+
+    /**
+     * Picks the page a tap on a non-live item opens: the sign-up URL when IsSign is "True" and that
+     * URL is present, the regular URL otherwise.
+     */
+    private String resolveUrl(ActivitiesModel item) {
+        if (isFlagSet(item.getIsSign()) && !TextUtils.isEmpty(item.getActiveSignUrl())){
+            return item.getActiveSignUrl();
+        }
+        return item.getActiveUrl();
+    }
+
+    /**
+     * Flags are compared with the exact, case-sensitive string "True" on the literal side, so null
+     * or "true" counts as false.
+     */
+    private boolean isFlagSet(Object flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
